The quick-match exit dialogs act on what was true when they opened, not when the player answers. A player who opens the quit warning just before the waiting time ends and confirms after it leaves at once and never gets the rematch offer. Confirming the warning should go by the time at that moment. Accepting a rematch also records a new quick match when the room cannot be left, so it should be recorded only if the exit can happen. The match check behind isExitBlockedByMatch should decide on the same figures it logs.

The quick-match exit depends on time, but the present code looks at the clock only when the exit entry is clicked. onExitClicked reads roomEnterTimeMillis, multiplies the rematchPref value by 1000 and compares the elapsed time with it. Inside the window it shows the quit warning, and otherwise it shows the rematch offer. After that the choice is frozen, because the confirm action of the warning is simply exitChatRoom().

That matters because a dialog can stay open for any length of time. Take a pref of 20, a room entered at elapsedRealtime 100000 and a click at 119000. The elapsed time is 19000, which is below 20000, so the warning appears. If the player confirms at 125000, 25000 ms have passed and a fresh click would produce the rematch offer. The present confirm action leaves the room anyway, so the player who waited long enough loses the offer only because the dialog opened a second too early.

The fix is to evaluate the window again when the warning is confirmed. With the same numbers, the confirmation at 125000 finds 25000 against 20000 and shows the rematch offer. If the player confirms at 119500 instead, the elapsed time is 19500, the window is still open, and the room is left exactly as it is today. The refusing action of the warning stays an empty lambda, because declining to quit needs no decision.

I consider closing the warning automatically when the window ends, or swapping its content with a timer. Either needs control over a dialog that is already on screen, and showAlert is called here without keeping any handle to one. It also means scheduling and cancelling a delayed task alongside the dialog. Checking at the tap needs neither, and it corrects the outcome at the only moment when the outcome matters.

Calling onExitClicked again from the confirm action is tempting, but it is wrong. Inside the window it would show the same warning again, so a player who confirms early could never get out until the time ran down. The confirm step therefore needs its own rule: offer the rematch if a start is recorded and the window has closed, and leave in every other case. A zero enter time at that point still means leaving directly, which matches the click path.

The second weakness is in the rematch action. It calls markReQuickMatch() first and exitChatRoom() second, while exitChatRoom does nothing when the host is not a ChatRoomActivity or when the fragment, registry or component is missing. In that case the player stays in the room, yet a new quick match has been marked. Whatever consumes that mark probably assumes that the player has left, so the mark should depend on the exit being possible.

To express that, I separate finding the RoomExitCallback from using it. The walk through hostActivity, curChatRoomFragment and the component registry keeps its checks but returns the callback, or null. exitChatRoom calls exitRoomByUser() on the result if there is one, and the rematch action asks for the callback before it marks anything. When the callback exists, the order stays as it is now: mark first, then exit. The callback is looked up twice in that path, which is cheap and lets the rematch still leave through exitChatRoom.

I keep exitChatRoom returning Unit and do not turn it into a success flag. A flag that arrives after the exit would force the mark to come after exitRoomByUser(), and I do not want to reverse an order that the matching code may rely on. The method is also called from outside this class, through a cast to ExitItem, and that call keeps working with the same name, signature and effect.

The window is now needed at the click, at the confirmation and in isExitBlockedByMatch, so I give it one small private holder, MatchWindow. It takes the enter time and a limit in milliseconds, reads the clock once, and exposes whether a start is recorded, how much time has elapsed and whether the window is open. The two prefs stay separate: the exit dialogs use rematchPref and the match check uses maxTimePref. Only the comparison is shared, and merging the settings would change behaviour that nobody asks to change.

isExitBlockedByMatch gains something of its own from this. Today it computes gameConfigTime and matchTime for the log and then reads both the pref and the clock again for the result. Near the limit, the two can disagree. With a value of 20, the log can report a match time of 19999 while the second clock reading gives 20000, so the method returns false although the logged figures suggest true. With one reading, 19999 is logged and the answer, for room type 28, is true. The log text and the room type condition stay as they are, and the top bar's click listener keeps calling the same static method.

The boundaries need care. The comparison is strictly less than, so an elapsed time equal to the limit counts as closed, and the click path already behaves that way. A zero enter time must never count as an open window, because isExitBlockedByMatch requires a nonzero start, so the holder includes that condition. I multiply by 1000L so that the limit is always a Long. If the prefs hold an Int, this also avoids overflow for values above 2147483, which no sensible setting reaches. The click path now reads the pref even when no start is recorded, which has no effect on the result.

One thing still has to be checked on a device. The rematch offer can now open from inside the warning's confirm action, and I do not know whether showAlert dismisses the old dialog before or after it runs that action. If the host keeps a single dialog and dismisses it afterwards, the new offer could disappear with it. The confirmation past the limit should therefore be tried by hand before this is considered finished.

Tests should pin down the transitions with a controlled clock and a pref of 20. A click at 19000 elapsed shows the warning, confirming at 19500 exits, and confirming at 20000 or later shows the rematch offer without exiting. Refusing that offer exits without marking. Accepting it with a RoomExitCallback present marks once and then exits, while accepting it without one does neither. For isExitBlockedByMatch, the cases are a zero enter time, a room type other than 28, and elapsed times of 19999 and 20000 against a maxTimePref value of 20.

@@ -32,14 +32,11 @@
             val sessionManager = RoomSessionManager.Holder.INSTANCE
             val enterTime = sessionManager.roomEnterTimeMillis
             val gameExitNoMatchTime = AppPrefs.gameMatch.maxTimePref
-            // gameConfigTime and matchTime only feed the log line. The returned condition reads
-            // the pref and the clock again.
+            // The log line and the returned condition share one reading of the pref and the clock.
             val gameConfigTime = gameExitNoMatchTime.get(gameExitNoMatchTime.defaultValue)
-            val matchTime = SystemClock.elapsedRealtime() - enterTime
-            AppLog.verboseLog(TAG, "GameConfig max time : $gameConfigTime" + " match time : " + matchTime)
-            return sessionManager.enterRoomType == 28 &&
-                enterTime != 0L &&
-                (SystemClock.elapsedRealtime() - enterTime < gameExitNoMatchTime.get(gameExitNoMatchTime.defaultValue) * 1000)
+            val window = MatchWindow(enterTime, gameConfigTime * 1000L)
+            AppLog.verboseLog(TAG, "GameConfig max time : $gameConfigTime" + " match time : " + window.elapsedMillis)
+            return sessionManager.enterRoomType == 28 && window.isOpen
         }
     }
 
@@ -60,6 +57,11 @@
      * call does nothing.
      */
     fun exitChatRoom() {
+        findRoomExitCallback()?.exitRoomByUser()
+    }
+
+    /** Returns null wherever [exitChatRoom] would do nothing. */
+    private fun findRoomExitCallback(): RoomExitCallback? {
         var roomExitCallback: RoomExitCallback? = null
         val wrapper = mActivityServiceWrapper
         if (wrapper.hostActivity is ChatRoomActivity) {
@@ -71,7 +73,7 @@
                 }
             }
         }
-        roomExitCallback?.exitRoomByUser()
+        return roomExitCallback
     }
 
     /**
@@ -80,39 +82,62 @@
      */
     fun onExitClicked() {
         // 1. 没有匹配开始时间则直接退出
-        val enterTime = RoomSessionManager.Holder.INSTANCE.roomEnterTimeMillis
+        val window = readRematchWindow()
         // A zero enter time means no recorded start, so the room is left without any dialog.
-        if (enterTime == 0L) {
+        if (!window.isStarted) {
             exitChatRoom()
             return
         }
         // 2. 判断距匹配开始的时间是否仍在配置时长内
-        val maxTimePref = AppPrefs.gameMatch.rematchPref
-        val gameqQuitChatRoomWaiting = maxTimePref.get(maxTimePref.defaultValue) * 1000
         // For example, with a pref of 20 and an entry 5 s ago, 5000 < 20000 shows the quit
         // warning. After 20 s it shows the rematch offer instead.
-        if (SystemClock.elapsedRealtime() - enterTime < gameqQuitChatRoomWaiting) {
+        if (window.isOpen) {
             // 3. 显示确认退出对话框
             mActivityServiceWrapper.showAlert(
                 R.string.common_tips, R.string.quick_exit_by_match_tip_massage,
                 R.string.refuse_exit_by_match, R.string.ensure_exit_by_match,
                 { },
-                { exitChatRoom() }
+                { confirmQuit() }
             )
         } else {
             // 3. 显示"再来一局"对话框
-            mActivityServiceWrapper.showAlert(
-                R.string.common_tips, R.string.quick_rematch_tip_massage,
-                R.string.ensure_rematch, R.string.refuse_rematch,
-                // A rematch marks a new quick match and leaves the room, as the timeline's match
-                // button does.
-                {
+            showRematchOffer()
+        }
+    }
+
+    /**
+     * Runs when the quit warning is confirmed. The warning may have stayed open past the waiting
+     * time, so the window is read again and a closed one leads to the rematch offer.
+     */
+    private fun confirmQuit() {
+        val window = readRematchWindow()
+        if (window.isStarted && !window.isOpen) {
+            showRematchOffer()
+        } else {
+            exitChatRoom()
+        }
+    }
+
+    private fun showRematchOffer() {
+        mActivityServiceWrapper.showAlert(
+            R.string.common_tips, R.string.quick_rematch_tip_massage,
+            R.string.ensure_rematch, R.string.refuse_rematch,
+            // A rematch marks a new quick match and leaves the room, as the timeline's match
+            // button does. Nothing is marked if the room cannot be left.
+            {
+                if (findRoomExitCallback() != null) {
                     DorvoTorDataSource.getInstance().markReQuickMatch()
                     exitChatRoom()
-                },
-                { exitChatRoom() }
-            )
-        }
+                }
+            },
+            { exitChatRoom() }
+        )
+    }
+
+    private fun readRematchWindow(): MatchWindow {
+        val rematchPref = AppPrefs.gameMatch.rematchPref
+        val limitMillis = rematchPref.get(rematchPref.defaultValue) * 1000L
+        return MatchWindow(RoomSessionManager.Holder.INSTANCE.roomEnterTimeMillis, limitMillis)
     }
 
     fun showMiniGameExitDialog() {
@@ -127,4 +152,14 @@
     final override fun getTitleRes() = R.string.chatroom_more_exit_v2
 
     final override fun getIconRes() = R.drawable.menu_chatroom_exit_v2
+
+    /**
+     * One reading of the clock against the room enter time. The window is open while less than
+     * limitMillis has passed, and never without a recorded start.
+     */
+    private class MatchWindow(enterTime: Long, limitMillis: Long) {
+        val isStarted = enterTime != 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - enterTime
+        val isOpen = isStarted && elapsedMillis < limitMillis
+    }
 }
